Every successful EAF navigation reply sets up its JSON serialisation from scratch: it asks for a Gson and derives the list type again before the profile and primary navigation items are saved. That work sits between the reply arriving and the listener being told, so it delays the navigation on every load, even when an earlier reply in the same process has already done it. Make repeated replies cheaper to handle. The saved JSON, the order of logging, saving and notifying, and the way callers create and use the callback must all stay the same.

On a successful reply, onResponse logs the success, calls saveNavItemsToSharedPrefs and only then calls onEAFServiceCallSuccess. The listener therefore waits for the whole save. Retrofit on Android delivers callbacks on the main thread by default, and this one probably runs there too, so anything slow inside the save also competes with drawing the screen that is waiting for its navigation.

Part of the save is repeated setup. Each call runs getGson() and creates an anonymous TypeToken subclass whose constructor works out the List<EAFNavItems> type by reflection. Neither depends on the reply. The Gson matters more: an instance keeps the type adapters it has resolved, so a fresh one must look at the item class again before it can write a single element. I infer that getGson() builds a new instance on each call; that still has to be checked. If it already hands out a shared one, holding on to it does no harm and the saving shrinks to the type token.

Holding these two values in fields of the callback would gain little. MainWebViewActivity constructs its own EAFNavResponseCallBack with itself as the context, so a new activity means a new callback and an empty cache. They belong at class level, in a private companion object, which leaves the constructor, listener and logger as callers know them. Gson is safe to share between threads, and neither value refers to a Context, so keeping them for the life of the process does not retain an activity. I make both lazy so that constructing the callback costs nothing extra, and a process that only ever sees failed replies never builds them.

There are bolder options, and I reject them. Resolving the list adapter once and calling toJson on it directly looks even shorter, but that route bypasses the writer settings of the Gson instance, such as HTML escaping and the treatment of nulls, and could change the stored text. Moving the save to a background thread, or notifying the listener first, would let the listener run before the preferences are written, and it may well read them. Skipping the write when the JSON matches the last one remembered in memory would go wrong if something else clears the preferences in between.

Take two successful replies in one process, each with an empty profileNav and a few primary items. Under the present lines that means two getGson() calls and two type derivations, and "[]" goes to setProfileNavItems both times. Under the new lines the first reply performs one of each, the second performs none, and "[]" is still what gets stored both times, because the same gson.toJson overload receives the same list and the same declared type. The first reply is no faster than today; the gain starts with the second.

While on this path I also read response.body() once into a local. Today the condition reads it and two later lines read it again with !!. The time saved there is negligible, but the null check then covers exactly the object that is saved and handed to the listener, and both assertions disappear. A 200 reply without a body still takes the error branch, as does an error status such as 500, because both parts of the condition remain. The comment about the anonymous TypeToken subclass moves along with the type it explains, and the file header gains a sentence about the sharing.

A test should pin down behaviour rather than speed. Two callbacks fed the same reply should store identical strings in both preferences, equal to what getGson() gives for those lists with the declared list type, and the listener should find them stored by the time it is called. A second reply with different items should replace the first one's values, showing that only the serialiser is shared and never the data. A successful reply with a null body should still reach onEAFServiceCallFailure.

@@ -3,7 +3,8 @@
  * profile and primary navigation lists are written to shared preferences as JSON. After that, the
  * listener receives the parsed EAFNav. An error status, a missing body or a network failure logs
  * an error and calls onEAFServiceCallFailure. The Context given at construction is used only to
- * reach shared preferences.
+ * reach shared preferences. The Gson instance and the list type used for saving do not depend on
+ * the reply, so they are built once, on the first successful reply, and shared by all instances.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.api.callbacks
 
@@ -21,6 +22,20 @@
 import retrofit2.Response
 
 class EAFNavResponseCallBack(mContext: Context) : Callback<EAFNav> {
+    private companion object {
+        /**
+         * Kept for the life of the process so that the type adapters Gson resolves for the nav
+         * items are reused by later replies. Must not hold a Context.
+         */
+        val navItemsGson by lazy { getGson() }
+
+        // The anonymous TypeToken subclass keeps the generic List<EAFNavItems> type at runtime, so
+        // Gson serialises both lists with that declared element type.
+        val navItemsType by lazy {
+            object : TypeToken<List<EAFNavItems>>() {}.type
+        }
+    }
+
     private val context: Context = mContext
     /**
      * Optional; if null, the nav items are still saved on success.
@@ -31,10 +46,11 @@
     override fun onResponse(call: Call<EAFNav>, response: Response<EAFNav>) {
         val attributes = HLServiceUtil.buildNewRelicSuccessAttributes(call, response)
 
-        if (response.isSuccessful && response.body() != null) {
+        val eafNav = response.body()
+        if (response.isSuccessful && eafNav != null) {
             logger.logUserAction("native_http_request", "success", attributes)
-            saveNavItemsToSharedPrefs(response.body()!!, context)
-            listener?.onEAFServiceCallSuccess(response.body()!!)
+            saveNavItemsToSharedPrefs(eafNav, context)
+            listener?.onEAFServiceCallSuccess(eafNav)
         } else {
             logger.logUserAction("native_http_request", "error", attributes)
             listener?.onEAFServiceCallFailure()
@@ -42,12 +58,8 @@
     }
 
     private fun saveNavItemsToSharedPrefs(eafNav: EAFNav, context: Context) {
-        val gson = getGson()
-        // The anonymous TypeToken subclass keeps the generic List<EAFNavItems> type at runtime, so
-        // Gson serialises both lists with that declared element type.
-        val type = object : TypeToken<List<EAFNavItems>>() {
-
-        }.type
+        val gson = navItemsGson
+        val type = navItemsType
         HLSharePreference.setProfileNavItems(gson.toJson(eafNav.profileNav, type), context)
         HLSharePreference.setPrimaryNavItems(gson.toJson(eafNav.primaryNav, type), context)
     }
